When a graph or a text is too big for one sheet, printing spreads it over several pages, and those pages come out with nothing that says where each belongs. A graph tiled across and down is especially hard to put together once the sheets are out of order. Every sheet of a multi-page printout should carry the print title and its page number out of the total. Graph sheets should also state their row and column. Printouts that need one sheet must look as they do now, and page breaks must not move.

Both multi-page routines share a pattern. They take a rectangle over the drawing, ask the print job for a new `Graphics`, hand the rectangle to the canvas, print, dispose, and move the rectangle on by one page. Nothing except the canvas contents reaches the paper. For text that is a nuisance. For a graph it is worse, because the sheets form a grid and a sheet with a few connecting lines on it gives no clue to its neighbours.

The loops also cannot say which sheet they are on. The text loop only subtracts `pageHeight` from `totalTextHeight` until nothing is left, and the graph loop does the same with `graphWidth` and `graphHeight`. The counters `x` and `y` in the graph loop give a position, but the total is only known once the last sheet has gone out. "Page 2 of 6" needs the total before the first sheet, so the counts have to be worked out up front.

Subtracting a page length until the remainder is zero or less takes exactly the length divided by the page length, rounded up, number of passes. I can therefore replace the countdown with counted loops without changing how many sheets come out. One small helper, `getPageCount`, does this for text height, graph width and graph height, so the three cannot drift apart.

Take a page of 612 by 792 units. The graph routine computes `pageWidth` as 587 and `pageHeight` as 760. For a graph 1500 wide and 1000 tall, the present inner loop sees 1500, 913 and 326 and then stops below zero, so it prints three columns. The outer loop sees 1000 and 240, so two rows. Six sheets come out, all unmarked. The new code gets three columns and two rows by division, prints the same six, and marks the fourth "Page 4 of 6 (row 2, column 1)".

For text on the same page, a height of 1900 gives 1900, 1140 and 380 in the present loop, which is three sheets. Rounding 2.5 up gives three as well. The exact multiple is the case to be careful with: 1520 goes to 760 and then to 0, and the condition is strictly greater than zero, so there are two sheets. Rounding up gives two there too, with no empty third sheet.

I leave the rectangle arithmetic alone. In the graph routine the new `rect.x` and `rect.y` depend on `getWidthChangeFactor` and `getHeightChangeFactor`, which are read after the canvas has printed. I cannot rule out that printing is what sets those factors, so reading them earlier would be a risk for no gain. The assignments from `saveYY` and `saveX` stay where they are for the same reason. Page breaks then fall where they fall today.

The four steps of printing one sheet appear in both loops, and the label would have to be added to each. I would rather have a single `printPage` that obtains the graphics, sets the rectangle, prints the canvas, adds the label and disposes. Each loop is then left with deciding where the next sheet starts and what its number is. The text loop passes an empty position, since a row and column mean nothing for a single column of pages.

The canvas receives the page's `Graphics` and probably translates, scales or clips it in order to show the requested rectangle. Drawing the label on that same object afterwards could put it anywhere, at any size. So I take a copy with `create()` before the canvas touches the page and draw the label on the copy, which keeps page coordinates. I draw it after the canvas rather than before, because a canvas that paints its background would cover an earlier label.

For the position I use the existing `marginX` and `marginY`, both 20. The baseline goes `marginY` above the bottom edge, which is 772 on the 792 page. The content step is 760, so an 8 point label fits in the strip between the two. On a short page, such as 612 units high, the step is 587 and the baseline 592, so the tops of the letters may reach slightly into the content area. I accept that in preference to moving the page breaks.

I considered painting a white box behind the label so that it always reads cleanly. Whether the canvas keeps its drawing inside the step or runs on towards the bottom edge still has to be checked, and if it shifts the drawing down a little, a white box would erase part of the graph. A small label crossing a line is a lesser fault than missing content, so the label is drawn without a background.

The page position is the part that matters, so it is placed first, right-aligned, and the title gets what is left over. The title starts at `marginX` and is clipped one further `marginX` short of the page position, which stops a long title running into the number. Shortening with an ellipsis would look a little nicer but needs a measuring loop, which seems too much for a footer. A missing title is simply not drawn, because `drawString` does not take null and a null title should not start failing here.

There is a borderline case in which a multi-page routine produces a single sheet. The page step is .96 of the page, and the check that chooses the routine probably works with slightly different proportions. A graph 500 wide and 755 tall, if it gets here, gives one column and one row. "Page 1 of 1" tells nobody anything, and single sheets are meant to stay as they are, so `printPage` draws a label only when the count is above one. Callers that print something small, or scaled to fit one page, should see no difference.

The copy needs its own `dispose()`, and I do that before the page's own graphics is disposed, so nothing is drawn on a page that has been given up. The font is set explicitly to a plain 8 point logical font and the colour to black. Otherwise the label would follow whatever the print job starts with, and it should not grow with the font size chosen for the graph.

A test should use a print job that hands out images of a known page size. It should check that a graph of three columns by two rows gives six pages, each with ink near the 772 baseline at the right-hand side, and that the canvas is asked for the same rectangles as before. A text of exactly two page steps should give two pages. A drawing that needs one sheet should leave the bottom strip untouched, and an overlong title should stop short of the page number.

@@ -7,9 +7,11 @@
 import com.ibm.jgraph.GraphicObject;
 import com.ibm.jgraph.IconNodeObject;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -37,6 +39,7 @@
     private double savedZoomY;
     private int marginX = 20;                      //Some blank space around and will be void
     private int marginY = 20;
+    private Font labelFont = new Font("SansSerif", Font.PLAIN, 8);   //For the page labels
     private TSFonts myTSFonts;
     private int currentID;
     private String printTitle;
@@ -168,14 +171,11 @@
         int saveY  = recToPrint.y;
         int pageHeight = (int)(pj.getPageDimension().height * .96);
 
-        while(totalTextHeight > 0) {
-            Graphics g = pj.getGraphics();
-            graphCanvas.setPrintGraphRect(recToPrint);
-            graphCanvas.print(g);
-            g.dispose();
+        int pageCount = getPageCount(totalTextHeight, pageHeight);
+        for (int page = 1; page <= pageCount; page++) {
+            printPage(pj, recToPrint, page, pageCount, "");
             recToPrint.y = saveY + pageHeight;
             saveY = recToPrint.y;      //Reset
-            totalTextHeight = totalTextHeight - (pageHeight);
         }
         pj.end();
         c.x();
@@ -244,7 +244,9 @@
      *
      * This method handles graphs that are too big to
      * fit on one page.  It will print multiple pages
-     * horizontally and vertically.
+     * horizontally and vertically, row by row.  Each page is
+     * labelled with its number, row and column, so that the
+     * sheets can be put together again.
      *
      * @param pj - the printjob
      */
@@ -255,36 +257,27 @@
 
         Rectangle rect = graphCanvas.getModifiedGraphModelBounds();
 
-        int graphWidth = rect.width;
-        int graphHeight = rect.height;
-        int saveX = rect.x; int saveY = rect.y; int saveYY = rect.y; int saveXX = rect.width;
+        int saveX = rect.x; int saveY = rect.y; int saveYY = rect.y;
 
         Dimension r = pj.getPageDimension();
         int pageHeight = (int) (r.height * .96);
         int pageWidth = (int) (r.width * .96);
 
-        int x = 0; int y = 0;
-        while (graphHeight > 0) {
-            x = 0;  //Reset the col count for every row
-            while (graphWidth > 0) {
-                Graphics g = pj.getGraphics();
-                graphCanvas.setPrintGraphRect(rect);
-                graphCanvas.print(g);
-                g.dispose();
+        int columns = getPageCount(rect.width, pageWidth);
+        int rows = getPageCount(rect.height, pageHeight);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                printPage(pj, rect, y * columns + x + 1, rows * columns,
+                          " (row " + (y + 1) + ", column " + (x + 1) + ")");
                 double w = (double)pageWidth / graphCanvas.getWidthChangeFactor();
                 rect.x = (int)(w * (x + 1) + saveX);
-                graphWidth = graphWidth - pageWidth;
                 rect.y = saveYY;
-                x++;
             }
 
             double h = (double)pageHeight /  graphCanvas.getHeightChangeFactor();
             rect.y = (int)(h * (y + 1) + saveY);
             saveYY = rect.y;
             rect.x = saveX;
-            y++;
-            graphHeight = graphHeight - pageHeight;
-            graphWidth = saveXX;
         }
 
         pj.end();
@@ -311,6 +304,68 @@
         }
         c.x();
         return fontZoomFactor;
+    }
+
+    /**
+     * Method private void printPage(PrintJob, Rectangle, int, int, String)
+     *
+     * Prints one page of a printout, with a label if there are more pages.
+     *
+     * @param pj         - the print job
+     * @param rect       - the part of the graph that goes on this page
+     * @param pageNumber - the number of this page, starting at 1
+     * @param pageCount  - the number of pages in the whole printout
+     * @param position   - text to put behind the page number, may be empty
+     */
+
+    private void printPage(PrintJob pj, Rectangle rect, int pageNumber, int pageCount, String position) {
+
+        CommonTrace c = new NavTrace(this, "printPage()");
+
+        Graphics g = pj.getGraphics();
+        Graphics labelGraphics = g.create();   //Keeps page coordinates, whatever the canvas does to g
+        graphCanvas.setPrintGraphRect(rect);
+        graphCanvas.print(g);
+        if (pageCount > 1)
+            drawPageLabel(labelGraphics, pj.getPageDimension(),
+                          "Page " + pageNumber + " of " + pageCount + position);
+        labelGraphics.dispose();
+        g.dispose();
+        c.x();
+    }
+
+    /**
+     * Method private void drawPageLabel(Graphics, Dimension, String)
+     *
+     * Draws the label at the bottom right of the page and the
+     * print title at the bottom left, cut off before the label.
+     */
+
+    private void drawPageLabel(Graphics g, Dimension page, String label) {
+
+        CommonTrace c = new NavTrace(this, "drawPageLabel()");
+
+        g.setFont(labelFont);
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+        int baseline = page.height - marginY;
+        int labelX = page.width - marginX - fm.stringWidth(label);
+        g.drawString(label, labelX, baseline);
+
+        if (printTitle != null) {
+            g.clipRect(marginX, 0, labelX - 2 * marginX, page.height);
+            g.drawString(printTitle, marginX, baseline);
+        }
+        c.x();
+    }
+
+    /**
+     * Method private int getPageCount(int, int)
+     * Returns how many pages of pageLength it takes to cover length.
+     */
+
+    private int getPageCount(int length, int pageLength) {
+        return (int) Math.ceil((double) length / pageLength);
     }
 
     /**
